A shift template holds its days of the week and its start and end times, but it cannot say what they mean on the calendar. Anyone who wants to know whether a shift of the template is under way at a given date and time has to combine the raw values, and shifts that end the next day make that easy to get wrong. A template should answer this itself, say which date the running shift started on, and give a shift's start and end for a date. Stored data and existing accessors stay as they are.

The template is a plain holder today. It hands out the set of weekdays, the start time and the end time, and setters store them. The rule that ties these values together exists only as a sentence in the class comment: an end before the start ends the next day. No method applies that rule, so any code that needs real dates has to know the sentence and repeat it.

The difficulty sits in shifts past midnight. Take a template from 22:00 to 06:00 that repeats on Friday only, and the moment 2024-03-02T03:00, a Saturday. Someone shift-wise is at work then, on the shift that began on Friday evening. The obvious check with the present accessors asks whether `getRepeatOnDaySet()` contains SATURDAY, gets false, and concludes that nothing is running. Comparing the times alone fails as well, because 03:00 is not after 22:00. The right answer needs the weekday of the previous date and an end moved by a day.

The template is the right home for this, since it owns all three values and the rule about them. A helper in a service would work too, but it would leave the meaning of the fields in one place and its use in another. Templates with both kinds of hours are in `RosterServiceTest`, one from 8:00 to 16:00 and one from 22:00 to 6:00, so the overnight case is no oddity.

I start with the small pieces. `repeatsOn` takes a date and tells whether a shift starts on it. `startOn` and `endOn` turn a start date into a `LocalDateTime`, and `endsNextDay` holds the comparison that decides whether the end moves by a day. With these, the overnight rule is written once in code, and a caller that only needs the two timestamps does not have to go through the question about a moment.

The main question is answered by `findShiftDateAt`, which returns an `Optional<LocalDate>`. I prefer the date to a bare yes or no because the class comment says the seats tell who works on which day of the rotation. Whoever wants to go from a moment to a seat probably needs the day the shift belongs to, and for an overnight shift that is not the date of the moment. `isRunningAt` sits on top for callers that only want the yes or no.

Only two dates can matter. The end is either on the start date or on the day after, so a shift that is running now began today or yesterday. I try the date of the moment first and then the day before. The order cannot hide a second match: a shift from yesterday that is still running ends today before the start time, so today's shift has not begun yet. That is why a single optional date is enough and a list would be misleading.

For the Friday template at 2024-03-02T03:00, the new code first tries 2024-03-02, and `repeatsOn` is false because Saturday is not in the set. It then tries 2024-03-01, where the shift goes from 2024-03-01T22:00 to 2024-03-02T06:00. The moment lies inside, so the result is 2024-03-01 and `isRunningAt` is true. At 2024-03-01T03:00 the Friday shift has not started and Thursday is not in the set, so the result is empty, although the date is a Friday.

The bounds need a decision. I count the start as part of the shift and the end as outside it. For a template from 08:00 to 16:00 that repeats on Friday, 2024-03-01T08:00 gives 2024-03-01 and 2024-03-01T16:00 gives empty. This way two templates that follow each other directly hand over at 16:00 without both claiming that instant, which is what a question such as who is at work now wants.

Equal start and end times are the awkward case. The comment speaks only of an end before the start, so `endsNextDay` uses `isBefore` and treats equal times as the same day. Such a template then has an empty shift and is never running. One could read 08:00 to 08:00 as a full day instead, but nothing in the documented rule supports that, and choosing it here would bring in a second meaning. How the roster service treats equal times when it provisions shifts still has to be checked before it is moved over to these methods.

Everything works in local date and time without a zone. The template stores `LocalTime`, so it has no zone to apply, and a caller that starts from an instant has to convert it first. On a night when the clocks change, the wall-clock start and end stay 22:00 and 06:00 even though the elapsed hours differ. `startOn` and `endOn` also do not check the weekday; they answer for whatever date they get, and their comment says so, because a caller may well want the times before deciding about the day.

Nothing about storage changes, as there is no new field. The mapping annotations in this class sit on the fields, so the new methods should not be taken for persistent properties; I also avoid getter names without parameters, so that tools which look for bean properties find none. The setters accept any value as before. A template without its weekdays or times fails with a null pointer exception in the new methods, which is acceptable since those fields are all marked `@NotNull`. The comments also need to say plainly that a shift counts for the date it starts on, because the lookup rests on that.

Tests should pin the overnight template just before 22:00, at 22:00, at 03:00 the next day and at 06:00, with the start date checked and not just the boolean. A day template at both its bounds belongs there too, along with a Sunday night shift seen on Monday, so that the step back across the week is covered. A last case with equal times should fix the empty result, so that a later change of that meaning is a deliberate one.

@@ -1,8 +1,11 @@
 package org.bravotia.employeerostering.domain.rotation;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -22,7 +25,7 @@
 /**
  * A shift template of the rotation: a shift at a spot from the start to the end time (an end before the start
  * ends the next day), on the days of the week it repeats on, with the seats that say who works it on which day
- * of the rotation.
+ * of the rotation. A shift counts for the date it starts on, also when it ends the next day.
  */
 @Entity
 public class TimeBucket extends AbstractPersistable {
@@ -36,6 +39,7 @@
     @ManyToMany(fetch = FetchType.EAGER)
     private Set<Skill> additionalSkillSet;
 
+    /** Days of the week on which a shift starts. */
     @NotNull
     @ElementCollection(fetch = FetchType.EAGER)
     @Enumerated(EnumType.STRING)
@@ -90,6 +94,14 @@
         this.repeatOnDaySet = repeatOnDaySet;
     }
 
+    /**
+     * Tells whether a shift of this template starts on the date. A shift that started the day before and runs into
+     * the date does not count.
+     */
+    public boolean repeatsOn(LocalDate date) {
+        return repeatOnDaySet.contains(date.getDayOfWeek());
+    }
+
     public LocalTime getStartTime() {
         return startTime;
     }
@@ -106,6 +118,27 @@
         this.endTime = endTime;
     }
 
+    /** Tells whether the shifts run past midnight, that is, whether the end time is before the start time. */
+    public boolean endsNextDay() {
+        return endTime.isBefore(startTime);
+    }
+
+    /**
+     * Start of the shift that starts on the date. Does not check that the template repeats on that date.
+     */
+    public LocalDateTime startOn(LocalDate date) {
+        return date.atTime(startTime);
+    }
+
+    /**
+     * End of the shift that starts on the date, which may be on the next day. Does not check that the template
+     * repeats on that date.
+     */
+    public LocalDateTime endOn(LocalDate date) {
+        LocalDate endDate = endsNextDay() ? date.plusDays(1) : date;
+        return endDate.atTime(endTime);
+    }
+
     public List<Seat> getSeatList() {
         return seatList;
     }
@@ -113,4 +146,34 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    /**
+     * Finds the date on which the shift running at the moment started: the date of the moment itself, or the day
+     * before for a shift that runs past midnight. A shift includes its start but not its end, and is shorter than
+     * a day, so at most one shift of a template runs at a time.
+     *
+     * @return empty if no shift of this template is running at the moment
+     */
+    public Optional<LocalDate> findShiftDateAt(LocalDateTime moment) {
+        LocalDate date = moment.toLocalDate();
+        if (isShiftRunning(date, moment)) {
+            return Optional.of(date);
+        }
+        LocalDate previousDate = date.minusDays(1);
+        if (isShiftRunning(previousDate, moment)) {
+            return Optional.of(previousDate);
+        }
+        return Optional.empty();
+    }
+
+    /** Tells whether a shift of this template is running at the moment. */
+    public boolean isRunningAt(LocalDateTime moment) {
+        return findShiftDateAt(moment).isPresent();
+    }
+
+    private boolean isShiftRunning(LocalDate shiftDate, LocalDateTime moment) {
+        return repeatsOn(shiftDate)
+                && !moment.isBefore(startOn(shiftDate))
+                && moment.isBefore(endOn(shiftDate));
+    }
 }
